Searching the class member list is stricter than it should be, and its section counts are wrong. The typed text must appear in the nickname or its pinyin exactly, including case and word order, and pinyin initials are not supported. While a filter is active, the admin and member sections keep the counts of the whole class. Make the search ignore case, accept several words in any order, and also match pinyin initials. Spaces alone should count as no search. Section counts should describe the members on screen, and text already in the field when the members arrive should be applied.

The search lives entirely in onTextChanged. It takes the whole content of edtMemberName as a single string and keeps a member when indexOf finds that string in the nickname or in what AppUtil.getPingYin gives for it. When the field is empty it reloads the full list. There are two separate troubles: the comparison is too literal, and what reaches the adapter after filtering is incomplete.

The literal comparison is easy to trip over. For the nickname "Anna", typing "anna" misses the nickname itself because of the capital, and so does "ANNA". The pinyin form may rescue one of those spellings, depending on the case it comes back in, but hardly both. Lower-casing both sides removes that accident. I use a fixed locale, because the device locale can change how the letter i is lowered.

Word order is the next limit. With the nickname "Li Wei", the search "wei li" is looked up as one piece of six characters, and the nickname does not contain it. Under the new lines the text is split into "wei" and "li", and a member stays when every word is found somewhere. Anything that matches today still matches: a name that contains the whole typed text also contains each of its words.

Initials are the natural shorthand for someone typing Latin letters to find a Chinese nickname. For 小明 the pinyin is probably "xiaoming", so "xm" finds nothing now. I derive initials character by character, taking the first letter of each character's pinyin, which gives "xm". A run of plain ASCII letters or digits counts as one word and contributes only its first character, so "Tom Li" gives "tl" instead of repeating the name. Symbols and emoji contribute nothing and simply end a word.

The counts are the more visible fault. adminCount and memberCount are incremented inside sortGroup and given to setItemTitleCount once, in the success callback. The filter then calls only reloadData. Take a class with two admins and one plain member, and a search that matches only the plain member: the adapter receives one row while its counts are still 2 and 1. With the new lines it is told 0 and 1 before that row arrives, and clearing the field brings 2 and 1 back.

I could keep the two fields and recompute them in the filter, but then two places would own the same numbers. Counting from whichever list is about to be shown is simpler, so one method counts, calls setItemTitleCount and then calls reloadData, in the order the callback uses today. The full list and a filtered list both go through it. The counters in sortGroup then serve no purpose, and the fields go with them, along with the comments that explain them.

That count needs to know which section a member belongs to. The test in sortGroup, creator or admin equal to 1, is exactly that rule, so I give it a small method of its own and use it in both places. For the full list the totals come out as before: everyone who passes the test goes in during the first pass, and everyone added in the second pass does not pass it. The order of the sorted list does not change, and a filtered list follows it because matches are collected in that same order.

Pinyin conversion now runs on every keystroke for each member whose nickname misses, and per-character initials would add to that. I therefore keep a searchable text per member and build it at the first real search. Building it when the response arrives would also work, but it would put the conversion cost on opening the screen for people who never search. The entries are dropped whenever a new list is stored, so they cannot describe an older one.

Each entry holds one string: nickname, pinyin and initials, separated by line breaks. The alternative is three fields and three comparisons per word. Since the typed text is split on whitespace, a search word never contains a line break, so a match cannot start at the end of the nickname and run on into the pinyin. Different words may match different forms, which is wanted: one word can hit the nickname and another the initials.

Splitting needs care with the full-width space that Chinese keyboards produce, because the standard whitespace class does not cover it in every regex implementation. I name it explicitly in the separator. Leading and trailing spaces yield no words, and neither does a field of spaces only, which then shows everybody. Today a single space filters for nicknames or pinyin that contain a space, which is hardly what anyone means by it.

The timing of the callback matters too. It calls reloadData with the full list whatever the field contains, so text that is already there would sit above an unfiltered list. It can be there early: the platform probably puts the text back when the activity is recreated, before the request returns. In that state the present loop runs over a null memberList and throws. The new path returns while there is no list, and the callback then enters the same path, so the restored text takes effect once the members are known.

Nicknames that are null deserve a thought. The present loop calls indexOf directly on the nickname, so one such member breaks any search. In the new entries that member gets an empty text, which contains no search word; the member is missing from results and still appears in the full list. I do not invent a placeholder name, since that would be a display decision.

GroupMemberAdapter casts its activity to SelectClassMemberActivity and calls backtoActivity on it when it leaves with a result, and the screen is opened with a classId extra. Neither is affected: the adapter still gets a list of the same Member objects, and the class keeps its public methods. What I still have to check is how the adapter draws a section whose count is 0, because a filter can now easily produce that where a full class probably rarely does.

A test should load a class with a creator, an admin and a plain member, and compare the rows and both counts after a search that leaves only one section, then again after clearing the field. It should also pin "anna" and "ANNA" giving the same rows, "wei li" finding "Li Wei", "xm" finding 小明, a field of ordinary or full-width spaces showing everyone, and text set before the response arrives being applied afterwards. One case with a null nickname is worth having, since it guards the search for everybody else in the class.

@@ -3,7 +3,8 @@
  * user and the "classId" extra, postOnCreate attaches an adapter with no data yet and starts a
  * GroupApi request, and the success callback reorders members into an admin section followed by a
  * plain member section before reloading the adapter. The EditText's TextWatcher then swaps the
- * adapter between the full sorted list and a filtered list matching the nickname or its pinyin.
+ * adapter between the full sorted list and the members that match every typed word by nickname,
+ * pinyin or initials; the section counts always belong to the members shown.
  * Back, from the key or the toolbar, leaves with a zoom-out animation.
  */
 package cn.j0.task.ui.activity.group;
@@ -38,10 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_group_member)
 public class SelectClassMemberActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * What separates the words of a search, including the full-width space of Chinese keyboards.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -64,18 +71,10 @@
      */
     private List<Member> memberList;
     /**
-     * Filter result, created on the first text change and cleared on later ones instead of being
-     * reallocated.
-     */
-    private List<Member> selectList;
+     * Searchable form of memberList in the same order; null until the first search needs it.
+     */
+    private List<SearchEntry> searchEntries;
     private GroupMemberAdapter adapter;
-
-    /**
-     * Filled by sortGroup and handed to the adapter with setItemTitleCount for the section
-     * headers.
-     */
-    private int adminCount;//群管理员数量
-    private int memberCount;//成员数
 
     @Override
     protected void preOnCreate() {
@@ -140,12 +139,11 @@
 
                             llytSearch.setVisibility(View.VISIBLE);
 
-                            // Sorting must happen before setItemTitleCount because it is what
-                            // produces the two counts.
                             memberList = sortGroup(memberList);
-
-                            adapter.setItemTitleCount(adminCount, memberCount);
-                            adapter.reloadData(memberList);
+                            searchEntries = null;
+
+                            // Goes through the search so that text already in the field applies.
+                            showMatchingMembers();
                         }
                         break;
                     default:
@@ -171,14 +169,12 @@
      */
     private List<Member> sortGroup(List<Member> list) {
         // Two passes keep the server order inside each section, e.g. [A plain, B admin, C creator]
-        // becomes [B, C, A] with adminCount 2 and memberCount 1.
+        // becomes [B, C, A].
         List<Member> newList = new ArrayList<Member>();
         for (Member member : list) {
-            // Creators count as admins; a member who is both is still added once.
-            if (member.getIs_creator() == 1 || member.getIs_admin() == 1) {
+            if (isAdmin(member)) {
                 member.setTitle(getString(R.string.group_admin));
                 newList.add(member);
-                adminCount++;
             }
         }
 
@@ -187,11 +183,76 @@
             if (!newList.contains(member)) {
                 member.setTitle(getString(R.string.members));
                 newList.add(member);
-                memberCount++;
             }
         }
 
         return newList;
+    }
+
+    /**
+     * Creators count as admins, both for the sections and for their counts.
+     */
+    private static boolean isAdmin(Member member) {
+        return member.getIs_creator() == 1 || member.getIs_admin() == 1;
+    }
+
+    /**
+     * Shows the members that match the search field, or all of them when it holds no words.
+     */
+    private void showMatchingMembers() {
+        // The field can change before the members arrive; the request callback comes back here.
+        if (memberList == null) {
+            return;
+        }
+
+        List<String> terms = searchTerms(edtMemberName.getText().toString());
+        if (terms.isEmpty()) {
+            showMembers(memberList);
+            return;
+        }
+
+        if (searchEntries == null) {
+            searchEntries = new ArrayList<SearchEntry>();
+            for (Member member : memberList) {
+                searchEntries.add(new SearchEntry(member));
+            }
+        }
+
+        List<Member> matches = new ArrayList<Member>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(terms)) {
+                matches.add(entry.member);
+            }
+        }
+        showMembers(matches);
+    }
+
+    /**
+     * Hands the members to the adapter together with the section counts of exactly these members.
+     */
+    private void showMembers(List<Member> members) {
+        int adminCount = 0;//群管理员数量
+        for (Member member : members) {
+            if (isAdmin(member)) {
+                adminCount++;
+            }
+        }
+
+        adapter.setItemTitleCount(adminCount, members.size() - adminCount);
+        adapter.reloadData(members);
+    }
+
+    /**
+     * Splits the typed text into lower-case words; text made of spaces only gives none.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split(SEARCH_SEPARATOR)) {
+            if (!StringUtil.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -221,33 +282,70 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change rebuilds the result from the full list instead of narrowing the previous
-        // result, so deleting characters widens the match again.
-        if (selectList == null) {
-            selectList = new ArrayList<Member>();
-        } else {
-            selectList.clear();
-        }
-
-        String searchName = edtMemberName.getText().toString();
-        if (!StringUtil.isEmpty(searchName)) {
-            for (Member member : memberList) {
-                // A substring test on the raw nickname or its pinyin form, so typed Latin letters
-                // can match a Chinese nickname.
-                if (member.getNick_name().indexOf(searchName) != -1
-                        || AppUtil.getPingYin(member.getNick_name()).indexOf(searchName) != -1) {
-                    selectList.add(member);
+        // Each change searches the full list instead of narrowing the previous result, so
+        // deleting characters widens the match again.
+        showMatchingMembers();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * One member with the text a search runs on, built once so that typing does not convert every
+     * nickname to pinyin again.
+     */
+    private static class SearchEntry {
+
+        private final Member member;
+        /**
+         * Nickname, pinyin and initials in lower case, separated by line breaks. Search words
+         * hold no line break, so none can match across two of the forms.
+         */
+        private final String text;
+
+        SearchEntry(Member member) {
+            this.member = member;
+            String nickName = member.getNick_name();
+            // A member without a nickname stays in the full list but matches no search.
+            text = nickName == null ? "" : (nickName + "\n" + AppUtil.getPingYin(nickName) + "\n"
+                    + initialsOf(nickName)).toLowerCase(Locale.ENGLISH);
+        }
+
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (text.indexOf(term) == -1) {
+                    return false;
                 }
             }
-            adapter.reloadData(selectList);
-        } else {
-            // Empty text restores the full sorted list.
-            adapter.reloadData(memberList);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+            return true;
+        }
+
+        /**
+         * First letter of each Chinese character's pinyin and of each run of ASCII letters or
+         * digits, e.g. "Tom Li" gives "TL".
+         */
+        private static String initialsOf(String nickName) {
+            StringBuilder initials = new StringBuilder();
+            boolean inWord = false;
+            int next;
+            for (int i = 0; i < nickName.length(); i = next) {
+                int codePoint = nickName.codePointAt(i);
+                next = i + Character.charCount(codePoint);
+
+                boolean asciiWord = codePoint < 0x80 && Character.isLetterOrDigit(codePoint);
+                if (asciiWord && !inWord) {
+                    initials.append((char) codePoint);
+                } else if (codePoint >= 0x80 && Character.isLetterOrDigit(codePoint)) {
+                    String pinyin = AppUtil.getPingYin(nickName.substring(i, next));
+                    if (!StringUtil.isEmpty(pinyin)) {
+                        initials.append(pinyin.charAt(0));
+                    }
+                }
+                inWord = asciiWord;
+            }
+            return initials.toString();
+        }
     }
 
 }
